On the preference slot screen, the "set as default" button becomes clickable as soon as a slot box is ticked, whether by the user or by the stored default. It never goes back. If the user then unticks that box, no slot is selected, yet the button still takes taps and silently does nothing. The remembered slot number also keeps pointing at the unticked slot. When no slot is ticked, the screen should return to its starting state: no remembered slot and a non-clickable button. It should become usable again as soon as a box is ticked.

The five check boxes act as a hand-built radio group. Each handler, check1enable through check5enable, is bound with @OnCheckedChanged and runs on both ticks and unticks. Only the ticked case does anything. The handler records the slot in prefno, unticks the other four boxes and calls setasdafult_btn.setClickable(true). When a box is unticked, the handler finds it unchecked and falls through. Nothing ever calls setClickable(false) again after the call in onCreate, and nothing resets prefno. The field comments say this outright: the button "becomes clickable once any slot box is ticked", and prefno "keeps its value if that box is later unticked".

The result is a screen whose state no longer matches what it shows. Say the stored default is slot 4. onCreate ticks checkBox4, check4enable sets prefno to 4, and the button becomes clickable. The user unticks checkBox4. Now no box is ticked, prefno is still 4, and the button still responds to touches. saveDefaultPredference checks the five boxes, finds none ticked, and returns without a word. The button looks and behaves live but cannot do anything. The stale prefno is only harmless because of that guard.

The cause is plain: the clickable flag and prefno are only ever written on the tick path. The fix belongs on the untick path. When a handler sees its box unchecked, it should ask whether any box is still ticked. If none is, it sets prefno back to 0 and makes the button non-clickable.

There is a reason for checking "is any box still ticked" rather than clearing on every untick. Each tick also unticks the other boxes, and those setChecked(false) calls fire the other handlers. If an untick cleared state unconditionally, ticking box 3 while box 1 was ticked would go like this. check3enable sets prefno to 3, then unticks box 1. check1enable would then reset prefno to 0 and disable the button. The selection the user just made would be wiped.

Asking the boxes themselves avoids that. By the time check3enable unticks box 1, box 3 already reports isChecked() as true, because the change listener runs after the new state is set. So check1enable's untick path sees a ticked box and leaves everything alone. The ordering inside each handler does not matter here, even though prefno is assigned before the other boxes are unticked. That stays as it is.

I also considered resetting state only in saveDefaultPredference, for example by disabling the button when a tap finds nothing ticked. That would still leave the button live up to the first failed tap, and prefno stale in between. The handlers are where the selection changes, so they are where the derived state should follow it.

Five handlers need the same "anything still ticked?" question, and saveDefaultPredference already spells out the same five-way isChecked() condition inline. So I'll put that test in one small private method. A second private method will do the clearing when nothing is ticked. Each handler gains an else branch that calls the clearing method. saveDefaultPredference's condition uses the same test instead of repeating the five calls, so its behaviour is unchanged. I keep that guard even though the button will now be non-clickable with nothing ticked. performClick on a view does not consult the clickable flag, so the check inside the method is still the real safeguard.

Recursion stays bounded. A tick unticks up to four boxes and each runs its untick branch once. That branch only reads the boxes and possibly writes prefno and the clickable flag; it never calls setChecked. So no further listeners fire from it. CompoundButton only notifies listeners on an actual state change, so unticking a box that was already unticked runs nothing at all.

Two examples with values. First, the user ticks box 2, then unticks it. Today prefno ends at 2 and the button stays clickable, while a tap is silently ignored. With the change, the untick finds no box ticked, so prefno becomes 0 and setClickable(false) is applied. Second, box 1 is ticked and the user ticks box 3. Today prefno ends at 3, box 1 is unticked and the button is clickable. With the change, box 1's untick branch sees box 3 ticked and does nothing, so the outcome is still prefno 3, box 1 unticked, button clickable.

onCreate needs no change. It sets the button non-clickable after binding and then ticks each flagged default box through setChecked(true). Untick paths run there only from a later flagged box's cascade, where a box is still ticked, and the explicit setClickable(true) calls beside them stay harmless. The comments on setasdafult_btn, on prefno and above the handlers describe the old one-way behaviour, so all three must be rewritten. They should say the button returns to non-clickable and prefno to 0 once the last ticked box is unticked. The handler comment also needs to say why the cascading unticks from a tick clear nothing.

A test should pin down three things. Ticking then unticking a single box leaves the button non-clickable and prefno at 0. Switching from one box to another leaves prefno at the new slot and the button clickable, which guards against the cascade wiping the choice. After clearing, ticking any box makes the button clickable again with the right slot. A case that loads a stored default and then unticks it checks that the default-restoring path in onCreate ends in the same cleared state.

Nothing outside this screen depends on these fields. The database calls and the Intent extras are untouched, and nothing is stored differently. saveDefaultPredference still passes prefno only when a box is ticked.

@@ -82,7 +82,8 @@
 
     /**
      * Starts non-clickable in onCreate and becomes clickable once any slot box is ticked, either
-     * by the user or by the stored default.
+     * by the user or by the stored default. It goes back to non-clickable when the last ticked box
+     * is unticked.
      */
     @BindView(R.id.orcPreferenceSetDefaultButton)
     Button setasdafult_btn;
@@ -114,8 +115,8 @@
 
     DatabaseHelper dbHelpers;
     /**
-     * Slot chosen by the most recent tick, from 1 to 5. It stays 0 until a box is checked and
-     * keeps its value if that box is later unticked.
+     * Slot of the box currently ticked, from 1 to 5. It is 0 while no box is ticked, both before
+     * the first tick and after the last ticked box is unticked.
      */
     int prefno;
 
@@ -381,9 +382,11 @@
     }
 
     /**
-     * Runs on both ticking and unticking, but only a tick acts. Unticking the other boxes fires
-     * their handlers as well, but each finds its box unchecked and returns, so the handlers do not
-     * recurse.
+     * Runs on both ticking and unticking. A tick records the slot in prefno, unticks the other
+     * boxes and makes the set-default button clickable. An untick that leaves no box ticked sets
+     * prefno back to 0 and makes the button non-clickable. Unticking the other boxes from a tick
+     * fires their handlers as well, but each then finds the newly ticked box still checked, so
+     * nothing is cleared and the handlers do not recurse.
      */
     @OnCheckedChanged(R.id.preferenceOneCheckBox)
     public void check1enable(){
@@ -396,6 +399,8 @@
             checkBox5.setChecked(false);
             setasdafult_btn.setClickable(true);
 
+        }else {
+            clearDefaultSelectionIfNone();
         }
 
     }
@@ -410,6 +415,8 @@
             checkBox5.setChecked(false);
             setasdafult_btn.setClickable(true);
 
+        }else {
+            clearDefaultSelectionIfNone();
         }
 
     }
@@ -424,6 +431,8 @@
             checkBox5.setChecked(false);
             setasdafult_btn.setClickable(true);
 
+        }else {
+            clearDefaultSelectionIfNone();
         }
 
     }
@@ -438,6 +447,8 @@
             checkBox5.setChecked(false);
             setasdafult_btn.setClickable(true);
 
+        }else {
+            clearDefaultSelectionIfNone();
         }
 
     }
@@ -452,8 +463,29 @@
             checkBox4.setChecked(false);
             setasdafult_btn.setClickable(true);
 
-        }
-
+        }else {
+            clearDefaultSelectionIfNone();
+        }
+
+    }
+
+    /**
+     * True while any of the five slot boxes is ticked.
+     */
+    private boolean anySlotChecked(){
+        return checkBox5.isChecked() || checkBox4.isChecked() || checkBox3.isChecked()
+                || checkBox2.isChecked() || checkBox1.isChecked();
+    }
+
+    /**
+     * Called when a box is unticked. Once no box is left ticked there is no slot to save, so
+     * prefno goes back to 0 and the set-default button is made non-clickable again.
+     */
+    private void clearDefaultSelectionIfNone(){
+        if(!anySlotChecked()){
+            prefno = 0;
+            setasdafult_btn.setClickable(false);
+        }
     }
 
     /**
@@ -463,8 +495,7 @@
      */
     @OnClick(R.id.orcPreferenceSetDefaultButton)
     public void saveDefaultPredference(){
-        if(  checkBox5.isChecked() || checkBox4.isChecked() || checkBox3.isChecked() || checkBox2.isChecked() || checkBox1.isChecked()
-               ){
+        if(anySlotChecked()){
 
             dbHelpers.SetDefaultPrefernce(prefno,user_Token);
             FragmentManager fm = getSupportFragmentManager();
